The completed-verifications screen crashes on input it could tolerate. If the launching screen leaves out the "Order" or "total" extra, or passes one of the wrong type, the activity dies while it is being created. A tap that does not map to an order, or that lands on an element that is not an order, also crashes the screen when the detail request is built. Instead, a missing order list should show the empty state, a missing total should fall back to the number of orders received, and such taps should do nothing.

The activity gets its first page of orders from the intent rather than from a request. In onCreate it casts getSerializableIntentExtra("Order") straight to ArrayList and getSerializableIntentExtra("total") straight to Integer. The comment above those two lines already admits there is no protection. Every way these values can be wrong ends in an exception thrown from onCreate.

The order of failures is worth getting exactly right. The total is unboxed on the line after the orders are read. If "total" is absent, the null Integer is unboxed at once and a NullPointerException is thrown before the list view is set up. If "total" is present but "Order" is absent, orders is null. setupAdapter then hands that null to IndentAdapter, which probably fails on its own when it counts items. If it survives, the later orders.size() check throws. If either extra is present but of another serializable type, the cast throws a ClassCastException.

The second weak point is requestOrderDetail. IndentPositionListener passes the clicked position straight through. The method does activity.orders.get(position) on a raw list and casts the result to IndentInfo. A position that is negative or not below orders.size() throws IndexOutOfBoundsException. That can happen with a row of the pull view that does not correspond to an order, or with a click that arrives after the list has shrunk. An element that is not an IndentInfo throws ClassCastException. In both cases the exception comes from a click handler, so the screen goes down.

My aim is that onCreate always leaves orders as a real list and total as a sensible number. I read the order list through a small instance helper that accepts the extra only when it is an ArrayList and otherwise returns a new, empty ArrayList. The total goes through a second helper that accepts an Integer and otherwise returns a fallback passed in by the caller. onCreate passes orders.size() as that fallback. It is the best figure available: the screen has at least that many orders, and the refresh logic probably compares total against what has been loaded to decide whether more pages exist.

Both helpers use instanceof on the value returned from getSerializableIntentExtra, held in an Object local. That works whatever the declared return type of the base class method is, so the change needs nothing new from BaseActivity. It also needs no new import, because ArrayList is already imported.

I considered wrapping the two existing lines in a try/catch instead. That would catch the ClassCastException and the NullPointerException, but it hides which value was bad and leaves orders possibly null. The code right after it calls setupAdapter and orders.size() unconditionally. Checking each extra on its own gives a clear default for each and keeps the rest of onCreate unchanged.

With the empty-list default, the existing empty check now does the right thing for a missing list. orders.size() is 0, so the list view is hidden and the empty layout is shown. That is the state the screen already uses when the dealer simply has no completed orders, so no new UI is needed.

For the click path, I put the lookup in a static helper next to requestOrderDetail, matching how that method and requestOrders are already static and take their state as arguments. The helper returns null when orders is null, when position is below 0 or at least orders.size(), or when the element is not an IndentInfo. Otherwise it returns the cast element. requestOrderDetail returns early on null, so no OfferDetailRequest is sent and IndentOpenListener never fires. When the position is valid, the request is built exactly as before, from order.offerId and order.sysSource.

Silently ignoring the tap is better than showing an error. The user tapped something that is not an order, so there is nothing to open. IndentPositionListener keeps its current call shape, requestOrderDetail(activity, position), and still compiles and behaves the same for every position that works today.

setupAdapter is also called from IndentMessageCallback, probably after IndentDataCallback has replaced orders with the result of a page request. To keep the never-null promise true on that path too, setupAdapter substitutes an empty list if it finds orders null before building the adapter. In the normal case orders is already a list, and the method builds and binds a new IndentAdapter exactly as it does now.

The package-private field names orders, page, total, adapter and listView stay as they are, because the callbacks and listeners read and write them. requestOrders is not touched, so both calls IndentRefreshListener makes, with page 0 and with 20 * activity.page, behave as before.

Comments need to follow the code. The onCreate comment that says there is no try and that missing extras throw becomes false, so I replace it with one that describes the defaults. The javadoc on orders gains a sentence saying onCreate never leaves it null and that only IndentInfo elements are used for details. total gets a javadoc naming its fallback. The class header currently says the list is "seeded from the 'Order' and 'total' intent extras". I extend that sentence to say that bad extras give an empty list or a fallback count instead of a crash.

Two examples show the difference. Suppose the intent has "Order" holding three IndentInfo objects and no "total". Today, unboxing null throws a NullPointerException inside onCreate. After the change, total becomes 3, the adapter shows the three orders, and the empty layout stays hidden. Now take that screen with three orders and a click that reaches requestOrderDetail with position 3. Today orders.get(3) throws IndexOutOfBoundsException. After the change, the lookup returns null and no request is sent. Position 1 still sends an OfferDetailRequest built from the second order's offerId and sysSource.

Tests should cover the following. Launching with no extras shows the empty layout with total 0. Launching with "Order" as a non-list value, such as a String, shows the empty layout too. Launching with a list but a non-Integer "total" sets total to the list size. For the static lookup, a test should check that positions -1 and size return null, that a non-IndentInfo element returns null, that a null list returns null, and that a valid index returns the same IndentInfo instance. A well-formed intent should produce exactly the orders and total it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the dealer's completed verification orders in a pull-to-refresh list, seeded from the
- * "Order" and "total" intent extras. requestOrders and requestOrderDetail are static, take the
+ * "Order" and "total" intent extras; a missing or wrongly typed extra shows an empty list or
+ * falls back to the order count instead of crashing. requestOrders and requestOrderDetail are
+ * static, take the
  * activity, and send requests through RequestManager. Page results go to IndentDataCallback with
  * the refresh flag, and detail results go to IndentOpenListener. The package-private fields
  * orders, page, total, adapter and listView are state shared with those listeners and callbacks.
@@ -44,7 +46,9 @@
     }
     IndentAdapter adapter;
     /**
-     * Raw list whose elements requestOrderDetail casts to IndentInfo.
+     * Raw list whose elements requestOrderDetail casts to IndentInfo. onCreate never leaves it
+     * null: a missing or wrongly typed "Order" extra gives an empty list. Elements that are not
+     * IndentInfo are never used to request details.
      */
     ArrayList orders;
     
@@ -57,6 +61,10 @@
      * extras, not from a request.
      */
     int page = 0;
+    /**
+     * Total order count from the "total" extra, or the size of orders when that extra is missing
+     * or not an Integer.
+     */
     int total;
     
     Handler handler = new Handler(new IndentMessageCallback(this));
@@ -77,20 +85,66 @@
      * 请求指定位置订单的详情
      */
     static void requestOrderDetail(IndentListActivity activity, int position) {
-        // position must be a valid index into orders. Because the list is raw, each element must
-        // be an IndentInfo or the cast throws.
-        IndentInfo order = (IndentInfo) activity.orders.get(position);
+        // A position outside orders, or one whose element is not an IndentInfo, does not map to
+        // an order; such clicks are ignored instead of throwing.
+        IndentInfo order = orderAt(activity.orders, position);
+        if (order == null) {
+            return;
+        }
         // Sends the chosen order's offerId and sysSource; the response goes to IndentOpenListener.
         RequestManager.getInstance().execute(
                 new OfferDetailRequest(activity.app.manId, order.offerId, order.sysSource),
                 new IndentOpenListener(activity));
     }
 
+    /**
+     * Returns the order at position, or null when the list is null, the position is outside it
+     * or the element there is not an IndentInfo.
+     */
+    static IndentInfo orderAt(ArrayList orders, int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        Object item = orders.get(position);
+        if (!(item instanceof IndentInfo)) {
+            return null;
+        }
+        return (IndentInfo) item;
+    }
+
     final void setupAdapter() {
         // Builds a new adapter over the list orders holds now and binds it to the pull view,
-        // replacing any earlier one.
+        // replacing any earlier one. A null list is replaced by an empty one first, so orders is
+        // never null once an adapter has been bound.
+        if (orders == null) {
+            orders = new ArrayList();
+        }
         adapter = new IndentAdapter(context, orders);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the "Order" extra. Anything other than an ArrayList, including a missing extra,
+     * gives a new empty list.
+     */
+    private ArrayList readOrdersExtra() {
+        Object extra = getSerializableIntentExtra("Order");
+        if (extra instanceof ArrayList) {
+            return (ArrayList) extra;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Reads the "total" extra. Anything other than an Integer, including a missing extra,
+     * gives fallback.
+     */
+    private int readTotalExtra(int fallback) {
+        Object extra = getSerializableIntentExtra("total");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        return fallback;
     }
 
 	@Override
@@ -98,10 +152,10 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_indent_list);
-        // There is no try here. A missing "Order" extra makes orders.size() below throw, and a
-        // missing "total" throws when the null Integer is unboxed.
-        orders = (ArrayList) getSerializableIntentExtra("Order");
-        total = (Integer) getSerializableIntentExtra("total");
+        // A missing or wrongly typed "Order" extra gives an empty list, so the empty layout is
+        // shown below; a missing or wrongly typed "total" falls back to the number of orders.
+        orders = readOrdersExtra();
+        total = readTotalExtra(orders.size());
         Context currentContext = this.context;
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
